A module service that goes through onCreate more than once keeps the message target from its first onCreate. On later runs, getRouteMessageIds and shouldUseDefaultHandler may answer differently, but the service still registers the old target with the old ids, so it can miss messages it asked for and receive ones it no longer wants. Each onCreate should listen for exactly the ids given at that time, with the target kind chosen at that time. If onCreate runs again without onDestroy, the earlier target should stop listening, and its pending messages should be dropped, before onInit runs. Subclass hooks must keep their signatures.

The fault is in how long mHandler lives. startRouteMessages builds a target only when mHandler is null, and onDestroy unregisters the target and clears its queue but never sets the field back to null. From the first successful start onwards, the field holds that first target for as long as the service object exists. The comment on the field even states this as intended: once built, the same target is reused.

That reuse would be harmless if the target did not depend on anything read at creation, but it does. Both RouteMessageTarget and RouteMessageTargetWithTag receive ids in their constructor, and the choice between them comes from shouldUseDefaultHandler. onCreate calls getRouteMessageIds every time and passes the result on, yet after the first run that result only decides whether to register at all. Its contents are ignored.

Take a service whose getRouteMessageIds returns 4100 and 4101 on the first onCreate and only 4200 on the second, with an onDestroy in between. Under the present lines the second call sees a non-empty array, finds mHandler already set, and registers the target built for 4100 and 4101. The service therefore probably hears the two old ids and never hears 4200. With the new lines, onDestroy leaves mHandler null, and the second onCreate builds a target from the array holding 4200 and registers that one.

The empty case is wrong in a quieter way. If the second onCreate gets null, nothing is registered, which is right, but mHandler still points at the first target. The following onDestroy then unregisters a target that is not registered at that point. The registry probably tolerates this, but the field is supposed to be null when there is nothing to unregister, and after a first run that is no longer true. Once the field is cleared on stop, it means what its comment says again.

The smallest repair would be to set mHandler to null in onDestroy and keep the null check in startRouteMessages. That covers the ordinary destroy and create cycle, but not an onCreate that follows another onCreate directly. There the null check would still keep the old target and ignore the new ids. I don't know whether the surrounding framework ever does that, and it probably doesn't in normal use, but the rule I want is that the latest onCreate decides, and it should not depend on onDestroy having run.

So I put the stopping steps into one private function, stopRouteMessages, which unregisters the target, removes its callbacks and messages, and clears the field. onDestroy calls it before onRelease, which keeps the present order: listening ends first, then teardown. onCreate calls it too, and does so before onInit rather than just before building the new target. If it came later, the old target could still deliver messages while a subclass is setting itself up again, and onInit is meant to run before the service hears any route messages. On a first onCreate the function returns at once because the field is null.

I also considered keeping the target and comparing the new ids with the ones it was built from, rebuilding only when they differ. That would need a stored copy of the ids and of the shouldUseDefaultHandler answer, all to save one small allocation per creation. Changing the ids inside an existing target is no better, because it would depend on what the target classes allow and would still not cover the choice between the two kinds. A fresh target for each creation is simpler and leaves no old state behind.

Subclasses see very little of this. BNBaseIntervalSpeedService overrides getRouteMessageIds and handleRouteGuideMsg, and both keep their signatures. What changes is that shouldUseDefaultHandler is now asked at every onCreate that yields ids, not only the first time, so its comment has to say so. A subclass with constant answers gets an equivalent target each time. A repeated onCreate without onDestroy now also discards messages still queued for the earlier target, which is right because those belong to the previous set of ids. A second onDestroy in a row no longer unregisters anything, though onRelease still runs.

In startRouteMessages I replace the nested conditions with an early return for null or empty ids, and I move the choice of target into a small function that returns MessageTarget. The new target then goes into the field and to the registry from one local value, so the registry receives a non-null reference. The file header and the comment on mHandler both describe the old lifetime, so they change too.

A test should use a subclass whose ids and shouldUseDefaultHandler answer can be changed between calls. It should check that create, destroy, create registers a different target built from the second ids, and that a second create with null registers nothing and leaves the next destroy nothing to unregister. It should also run onCreate twice in a row and check that the first target is unregistered before the second onInit. Finally, a single create and destroy should still unregister before onRelease.

@@ -1,9 +1,10 @@
 /*
  * Base for module services that run setup and then listen for route guidance messages by id, and
- * on destroy stop listening before teardown. onCreate calls onInit, reads getRouteMessageIds once
- * and, when it yields ids, builds one message target chosen by shouldUseDefaultHandler and
- * registers it with ViewListenerRegistry. onDestroy unregisters that target, calls
- * removeCallbacksAndMessages(null) on it, then calls onRelease.
+ * on destroy stop listening before teardown. onCreate drops any target left from an earlier
+ * onCreate, calls onInit, reads getRouteMessageIds once and, when it yields ids, builds a new
+ * message target chosen by shouldUseDefaultHandler and registers it with ViewListenerRegistry.
+ * onDestroy unregisters that target, calls removeCallbacksAndMessages(null) on it, forgets it,
+ * then calls onRelease.
  */
 package com.baidu.navisdk.base.service
 
@@ -21,8 +22,9 @@
     BNLogicService<C>(context) {
 
     /**
-     * Stays null when no ids were given, so onDestroy has nothing to unregister; once built, the
-     * same target is reused.
+     * The target registered by the latest onCreate. Null when that onCreate got no ids and after
+     * onDestroy, so there is nothing to unregister; a target is never reused by a later onCreate,
+     * because it is bound to the ids it was built with.
      */
     private var mHandler: MessageTarget? = null
 
@@ -32,6 +34,7 @@
         if (LogModule.TRAFFIC_LIGHT_CRUISE.isDebugEnabled()) {
             LogModule.TRAFFIC_LIGHT_CRUISE.debug(tag, "onCreate")
         }
+        stopRouteMessages()
         onInit()
         startRouteMessages(getRouteMessageIds())
     }
@@ -46,10 +49,7 @@
         if (LogModule.F_BASE.isDebugEnabled()) {
             LogModule.F_BASE.debug(tag, "onDestroy")
         }
-        mHandler?.let {
-            ViewListenerRegistry.unregister(it)
-            it.removeCallbacksAndMessages(null)
-        }
+        stopRouteMessages()
         onRelease()
     }
 
@@ -61,21 +61,36 @@
     }
 
     private fun startRouteMessages(ids: IntArray?) {
-        if (ids != null && ids.isNotEmpty()) {
-            if (mHandler == null) {
-                mHandler = if (shouldUseDefaultHandler()) {
-                    RouteMessageTarget(ids, this)
-                } else {
-                    RouteMessageTargetWithTag(ids, this, tag)
-                }
-            }
-            ViewListenerRegistry.register(mHandler)
+        if (ids == null || ids.isEmpty()) {
+            return
+        }
+        val target = createRouteMessageTarget(ids)
+        mHandler = target
+        ViewListenerRegistry.register(target)
+    }
+
+    private fun createRouteMessageTarget(ids: IntArray): MessageTarget {
+        return if (shouldUseDefaultHandler()) {
+            RouteMessageTarget(ids, this)
+        } else {
+            RouteMessageTargetWithTag(ids, this, tag)
         }
     }
 
     /**
-     * Read only when the target is first built: true picks RouteMessageTarget, false the variant
-     * that also receives the service tag.
+     * Unregisters the current target, drops its pending messages and forgets it, so that the next
+     * start builds a target for its own ids. Does nothing when there is no target.
+     */
+    private fun stopRouteMessages() {
+        val target = mHandler ?: return
+        ViewListenerRegistry.unregister(target)
+        target.removeCallbacksAndMessages(null)
+        mHandler = null
+    }
+
+    /**
+     * Read each time a target is built, that is on every onCreate that yields ids: true picks
+     * RouteMessageTarget, false the variant that also receives the service tag.
      */
     open fun shouldUseDefaultHandler(): Boolean {
         return true
